Version checking is fixed to UAF 1.0: validate and isValid accept only 1.0, and neither lets a caller name the versions it actually supports. The ASM side already builds a 1.1 version, and protocol headers and metadata carry arrays of offered versions. Yet there is no way to check a version against an accepted set, and no way to pick a usable entry from an offered list, so each caller has to compare major and minor by hand. Callers should be able to supply their accepted versions, and today's 1.0-only behaviour should stay the default.

Today the class decides validity in two places, and both hard-code the same pair. The static isValid(Version v) returns true only when v.major == 1 and v.minor == 0. The instance validate() first throws UAFException(4) when either boxed field is null. It then throws UAFException(4) again when major != 1 or minor != 0. Any exception is rethrown through sneakyThrow, so callers get the UAFException even though validate declares nothing. The no-argument constructor produces 1.0, and its comment says that is the only value isValid and validate accept.

That is right for the protocol header, which builds a default Version and validates it. It does not cover the other uses in the program. The ASM requester builds a Version, sets major 1 and minor 1, and also sends a default 1.0 asmVersion. Metadata statements carry an upv array of versions. Code that has to decide whether 1.1 is acceptable, or which entry of an offered array it can use, gets nothing from this class. It must read getMajor and getMinor and compare them itself. getMajor unboxes, so a Version parsed from JSON with a missing field throws NullPointerException in that hand-written check. The gap is therefore a missing capability: checking against a caller-supplied set of accepted versions, and picking the first acceptable entry from an offered list.

I add overloads rather than change the existing methods. isValid(Version) and validate() have to behave exactly as now, because the header code calls validate() on a default 1.0 Version. The new form is isValid(Version v, Version... accepted). When accepted is null or empty it falls back to the single default version, built with new Version(), which is 1.0. So isValid(v) and isValid(v) with no accepted list agree for every well-formed v. I also add validate(Version... accepted) with the same fallback. It keeps the same two-step structure as before: missing fields throw UAFException(4), a value outside the accepted set throws UAFException(4), and everything is rethrown through sneakyThrow.

I could have left validate() with its literal comparisons and only added the new overload. That leaves two copies of the rule that must be kept in step. Instead validate() delegates to validate(new Version()). It then rejects exactly what it rejects now, with the same exception and code: null fields throw 4 in the first check, and any non-1.0 value fails the membership test and throws 4. I keep its existing comment, since that is still exactly what it does.

Overload resolution needs a check, because a varargs overload sits next to methods of the same name. A call like isValid(v) with one argument resolves to the one-parameter method in the first phase. The varargs method needs two arguments when treated as fixed-arity, so it is not a candidate, and existing callers are untouched. A call to validate() with no arguments matches the no-argument method directly. Inside validate(), the call validate(new Version()) passes a single Version, not an array. Only the third, variable-arity phase applies, so it cannot recurse into itself. Inside the new validate, isValid(this, accepted) passes a Version[] as the second argument. That matches the varargs method in the first phase, and the single-argument isValid is not applicable with two arguments. The UAFObject interface only requires validate(), which stays as the override.

The comparison needs care with nulls, because the fields are boxed Short on purpose. The existing equals(Version) unboxes through getMajor and getMinor, so it throws NullPointerException on a missing field. I leave equals alone, since changing its failure mode is not part of this task. I add a private sameValue(Version other) next to it. It returns false if other is null or any of the four fields is null. Otherwise it compares shortValue() of both pairs. This also avoids reference comparison between two boxed Shorts, which would only happen to work inside the Short cache.

The new isValid overload therefore returns false for a null v, or for a v with a missing field, instead of throwing. That differs from the old single-argument isValid, which throws NullPointerException on v.major == 1 when major is null. I keep the old method exactly as it is and describe the difference in the new method's Javadoc. validate(Version...) still tests the null fields itself before the membership test, so a missing field is reported as UAFException(4), as in validate().

For choosing from an offered list I add selectAccepted(Version[] offered, Version... accepted). It walks offered in order and returns the first entry that isValid(v, accepted) accepts, or null when offered is null or nothing matches. I chose first-match rather than highest-version. The file has no ordering between versions, and inventing one would be a second feature. The offered order is the sender's preference, so honouring it is the least surprising choice. Null entries in offered are skipped by the null check in isValid, and null entries in accepted are skipped because sameValue returns false for them.

A private helper, acceptedOrDefault, turns a null or empty accepted array into a one-element array holding new Version(). It sits just above sneakyThrow with the other private static helper. Building a fresh default each time avoids a shared mutable static. That matters because the fields are public and have setters, so a shared constant could be changed by any caller.

Two comments have to follow the change. The no-argument constructor's comment claims 1.0 is the only value isValid and validate accept. That stops being true once accepted lists exist, so it should say 1.0 is what they accept when no other accepted versions are given. The getMajor comment says validate reads the fields directly and can report null as UAFException(4). That stays true for both validate forms, so it needs no change.

Some examples with values. A Version(1, 1), such as the ASM requester builds, fails validate() now with UAFException(4), and it still does afterwards. With the new lines, validate(new Version(1, 0), new Version(1, 1)) passes for it, and isValid(it, new Version(1, 1)) returns true. For an offered array of 1.1 followed by 1.0 with no accepted list, selectAccepted returns the 1.0 element itself. With accepted set to 1.1 only, it returns the first element. A Version parsed from JSON with major missing throws NullPointerException from isValid(v) today and still does. isValid(v, new Version()) returns false for it, and validate(new Version()) throws UAFException(4).

The int constructor narrows with a cast, so Version(65537, 0) holds major 1. The new checks see the stored shorts, so that value counts as 1.0 under the defaults, just as validate() treats it today. I do not add range checks there, because that would change what existing callers get.

A test should pin down several things. validate() still throws UAFException(4) for 1.1 and for a missing field, and passes for 1.0. validate with an explicit 1.1 entry passes for 1.1 and rejects 1.0. Both validate(Version...) and isValid(v, accepted) with an empty or null accepted array behave as the default. isValid(v, accepted) returns false rather than throwing for null fields and for a null v. selectAccepted returns the first match in offered order, skips null entries, and returns null when nothing matches or offered is null.

@@ -16,8 +16,8 @@
      * constructor of Version class
      */
     public Version() {
-        // The no-argument constructor gives version 1.0, the only value isValid and validate
-        // accept.
+        // The no-argument constructor gives version 1.0, the value isValid and validate accept
+        // when no other accepted versions are given.
         this.major = 1;
         this.minor = 0;
     }
@@ -39,6 +39,41 @@
 	}
 
 	/**
+	 * Check whether a version matches one of the accepted versions. When no accepted versions are
+	 * given, only 1.0 is accepted, as in isValid(Version). Unlike isValid(Version), a null version
+	 * or one with a missing major or minor is reported as not valid instead of throwing.
+	 */
+	public static boolean isValid(Version v, Version... accepted) {
+		if (v == null) {
+			return false;
+		}
+		for (Version a : acceptedOrDefault(accepted)) {
+			if (v.sameValue(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pick the first offered version that is accepted. When no accepted versions are given, only
+	 * 1.0 is accepted.
+	 *
+	 * @return the matching offered version, or null when none of them is accepted
+	 */
+	public static Version selectAccepted(Version[] offered, Version... accepted) {
+		if (offered == null) {
+			return null;
+		}
+		for (Version v : offered) {
+			if (isValid(v, accepted)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compare two Version objects by value of major and minor.
 	 */
 	public boolean equals(Version ver) {
@@ -51,6 +86,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	// compares by value and treats null or missing fields as no match instead of throwing
+	private boolean sameValue(Version other) {
+		if (other == null || major == null || minor == null || other.major == null || other.minor == null) {
+			return false;
+		}
+		return major.shortValue() == other.major.shortValue() && minor.shortValue() == other.minor.shortValue();
 	}
 
 	/**
@@ -109,12 +152,21 @@
 	@Override
 	public void validate() {
 		// Rejects missing fields and any version other than 1.0 with the same code 4.
+		validate(new Version());
+	}
+
+	/**
+	 * Validate this version against the given accepted versions. When none are given, only 1.0
+	 * is accepted, exactly as in validate().
+	 */
+	public void validate(Version... accepted) {
+		// Rejects missing fields and any version not among the accepted ones with the same code 4.
 		try {
 			if (major == null || minor == null) {
 				throw new UAFException(4);
 			}
 
-			if (major != 1 || minor != 0) {
+			if (!isValid(this, accepted)) {
 				throw new UAFException(4);
 			}
 		} catch (Throwable t) {
@@ -124,6 +176,14 @@
 		}
 	}
 
+	// falls back to the default version 1.0 when no accepted versions are given
+	private static Version[] acceptedOrDefault(Version[] accepted) {
+		if (accepted == null || accepted.length == 0) {
+			return new Version[] { new Version() };
+		}
+		return accepted;
+	}
+
 	// rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
